The row renderer for the radio list has become hard to change safely. The placeholder cover is picked through a long if/else chain on bare numeric source types. The highlighted and plain row looks are written out twice, with raw color values. The only thing keeping the two branches in step is a comment warning that recycled rows keep stale styling if either branch forgets a property.

I want each concern to live in one place: the mapping from source type to cover, the two colors, and the styling for the selected and plain states. Adding a source or tweaking the highlight should then be a one-line change. What the user sees must stay exactly the same.

Today `onRenderView` does everything inline. After setting the title and description, it declares `int source_resId` and walks a six-way if/else on `i.type`. The values 1201, 1202, 1204, 1206 and 1209 each pick a `list_cover_*` drawable, and everything else falls through to `list_category`. The result goes to `imageLoader.loadDrawableByResId` on the `player` image. Further down, `selectedPosition == position` decides between two blocks. Both blocks set the title color, the title's selected flag and the description color, and then load either the pause or the play selector into `btnPlayPause`.

The weakness is not a wrong result. It is that the code's own comments carry the rules. The placeholder comment has to say that unlisted types get `list_category`, because the chain hides the default in its last `else`. The recycling comment has to warn that leaving a property out of one branch lets a reused row keep the previous row's look. That is exactly the kind of bug duplicated branches invite. Someone changes the highlight color in the first block and forgets the second, or adds a new styled view to one side only. The colors 0xfff54b34 and 0xff1a1a1a each appear twice as bare literals.

For the cover, I want the data separated from the control flow. I'll use a static `SparseIntArray` named `PLACEHOLDER_COVERS`, filled once in a static initializer with the five known types. A small `placeholderCover(int type)` returns `PLACEHOLDER_COVERS.get(type, R.drawable.list_category)`, so the default sits in the lookup call rather than in a trailing else. Adding a new source becomes one `put` line.

I considered a `switch` on `i.type`, which the if/else chain almost is already. It would also be correct. But it keeps the mapping as code, with the same number of lines per entry. A `HashMap<Integer, Integer>` would work too, but it boxes both sides for no benefit. `SparseIntArray` is the platform's int-to-int map, and its `get` with a fallback matches the semantics precisely. The import for `android.util.SparseIntArray` has to come in alongside the existing `android.view` imports.

For the row state, I'll collapse both branches into one `applyRowState(View convertView, ImageView btnPlayPause, boolean selected)`. It computes one color from `selected`, applies it to title and desc, sets the title's selected flag to `selected`, and loads the pause selector when selected and the play selector otherwise. Because the helper touches the same three text properties and the same icon regardless of the flag, forgetting a property on one side is no longer possible. The recycling comment changes to say that, rather than asking the reader to check two blocks. The call site becomes `applyRowState(convertView, btnPlayPause, selectedPosition == position)`. The two colors become `COLOR_SELECTED` and `COLOR_NORMAL` constants with the same values as today.

I'm deliberately keeping the rest of the method as it is. The title and description text stay the same. The small-cover load stays behind its existing `getCoverUrlSmall() != null && imageLoader != null` check. The tag and listener wiring on `btn_check` and `btn_paly_pause_container` stays, because `owner.toggleListener` and `owner.playClickListener` read those tags.

I'm also not changing the order of operations. The placeholder is still requested before the small cover, so the real image still lands on top. The helper still goes through `ViewFinder.$` for the text views, the same way the method does now. That way I don't have to assume anything about the concrete view types behind `R.id.title` and `R.id.desc` beyond what the current calls already rely on.

A few edge cases need attention. `i.type` is compared with int literals today, so it is probably an `int`, and passing it to `placeholderCover(int)` behaves identically. If it turned out to be a boxed `Integer`, the unboxing would happen at the call just as it does in today's `==` comparisons, so a null would fail in the same place either way.

The static initializer reads `R.drawable` fields. Those are resolved at class load, which happens before any row is rendered, so there is no ordering issue. `SparseIntArray.get` with a default never returns 0 for an unknown key, so an unlisted type cannot produce an empty resource id. The `imageLoader` access inside `applyRowState` is the same unguarded access both branches make today, so I'm not changing its failure behavior.

Two examples show the results. Take a row with `i.type` 1204 at position 3, while the adapter's selected position is also 3. Under the current code, the chain lands on `list_cover_qingting`. The first branch then sets title and desc to 0xfff54b34, marks the title selected and loads `list_item_pause_selector`. Under the new code, `placeholderCover(1204)` finds `list_cover_qingting` in the table. `applyRowState(..., true)` sets the same color 0xfff54b34 on both texts, sets the title selected to true and loads the pause selector.

Now take a row with `i.type` 1300 at position 5 with the selected position still 3. Today, the chain's final else gives `list_category`, and the second branch sets 0xff1a1a1a, clears the title's selected flag and loads `list_item_play_selector`. After the change, 1300 is missing from the table, so the fallback gives `list_category`. `applyRowState(..., false)` produces the identical color, flag and play icon.

Callers see nothing new. `RadioListPage` still constructs `new AlbumRenderer(this)` and hands it to the adapter with the same layout. The `ItemRenderer` contract, the constructor and the `owner` field are untouched. The new members are private or static inside the class.

A test should pin down the type-to-cover mapping for all five listed types plus one unlisted type falling back to `list_category`. It should render a recycled view first as the selected position and then as an unselected one. It should then assert that the title color, title selected state, desc color and button icon all flip back, not only the ones a single branch used to set. Since `SparseIntArray` is an Android class, such a test probably needs a device or a Robolectric-style runtime rather than a plain JVM.

@@ -7,6 +7,7 @@
  */
 package com.music.channel.radio.search;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,20 @@
 import com.music.channel.utils.ViewFinder;
 
 class AlbumRenderer implements SelectableListAdapter.ItemRenderer {
+    private static final int COLOR_SELECTED = 0xfff54b34;
+    private static final int COLOR_NORMAL = 0xff1a1a1a;
+
+    // Placeholder cover per source type; types not listed fall back to list_category.
+    private static final SparseIntArray PLACEHOLDER_COVERS = new SparseIntArray();
+
+    static {
+        PLACEHOLDER_COVERS.put(1201, R.drawable.list_cover_lizhi);
+        PLACEHOLDER_COVERS.put(1202, R.drawable.list_cover_ximalaya);
+        PLACEHOLDER_COVERS.put(1204, R.drawable.list_cover_qingting);
+        PLACEHOLDER_COVERS.put(1206, R.drawable.list_cover_kaola);
+        PLACEHOLDER_COVERS.put(1209, R.drawable.list_cover_fenghuang);
+    }
+
     final RadioListPage owner;
 
     AlbumRenderer(RadioListPage c) {
@@ -36,26 +51,12 @@
                 ViewFinder.$(convertView, R.id.desc).setText(i.subtitle2);
             }
             ImageView player = (ImageView) ViewFinder.$((ViewGroup) convertView, R.id.image).get();
-            int source_resId;
 
-            // A placeholder cover chosen by type is drawn first. Types not listed get
-            // list_category.
-            if (i.type == 1201) {
-                source_resId = R.drawable.list_cover_lizhi;
-            } else if (i.type == 1202) {
-                source_resId = R.drawable.list_cover_ximalaya;
-            } else if (i.type == 1204) {
-                source_resId = R.drawable.list_cover_qingting;
-            } else if (i.type == 1206) {
-                source_resId = R.drawable.list_cover_kaola;
-            } else if (i.type == 1209) {
-                source_resId = R.drawable.list_cover_fenghuang;
-            } else {
-                source_resId = R.drawable.list_category;
-            }
+            // A placeholder cover chosen by type is drawn first; PLACEHOLDER_COVERS maps each
+            // known source type to its cover, and types not listed get list_category.
             ((MiSoundActivity) owner.context).imageLoader.loadDrawableByResId(
                     player,
-                    source_resId);
+                    placeholderCover(i.type));
 
             // The small cover is loaded over the placeholder only when the item has a URL and the
             // activity's imageLoader exists.
@@ -76,26 +77,27 @@
 
             ImageView btnPlayPause = (ImageView) ViewFinder.$((ViewGroup) convertView, R.id.btn_paly_pause).get();
 
-            // Rows are recycled through convertView, so both branches set the text colors, the
-            // title's selected state and the button icon; leaving one out would let a reused row
-            // keep the previous row's look.
-            if (selectedPosition == position) {
-                ViewFinder.$(convertView, R.id.title).setTextColor(0xfff54b34);
-                ViewFinder.$(convertView, R.id.title).setSelected(true);
-                ViewFinder.$(convertView, R.id.desc).setTextColor(0xfff54b34);
-
-                ((MiSoundActivity) owner.context).imageLoader.loadDrawableByResId(
-                        btnPlayPause,
-                        R.drawable.list_item_pause_selector);
-            } else {
-                ViewFinder.$(convertView, R.id.title).setTextColor(0xff1a1a1a);
-                ViewFinder.$(convertView, R.id.title).setSelected(false);
-                ViewFinder.$(convertView, R.id.desc).setTextColor(0xff1a1a1a);
-
-                ((MiSoundActivity) owner.context).imageLoader.loadDrawableByResId(
-                        btnPlayPause,
-                        R.drawable.list_item_play_selector);
-            }
+            // Rows are recycled through convertView, so applyRowState sets the text colors, the
+            // title's selected state and the button icon for both states alike; a reused row
+            // never keeps the previous row's look.
+            applyRowState(convertView, btnPlayPause, selectedPosition == position);
         }
     }
+
+    private static int placeholderCover(int type) {
+        return PLACEHOLDER_COVERS.get(type, R.drawable.list_category);
+    }
+
+    // The selected row is highlighted with a pause icon; every other row gets the plain color
+    // and a play icon.
+    private void applyRowState(View convertView, ImageView btnPlayPause, boolean selected) {
+        int color = selected ? COLOR_SELECTED : COLOR_NORMAL;
+        ViewFinder.$(convertView, R.id.title).setTextColor(color);
+        ViewFinder.$(convertView, R.id.title).setSelected(selected);
+        ViewFinder.$(convertView, R.id.desc).setTextColor(color);
+
+        ((MiSoundActivity) owner.context).imageLoader.loadDrawableByResId(
+                btnPlayPause,
+                selected ? R.drawable.list_item_pause_selector : R.drawable.list_item_play_selector);
+    }
 }
